The collapsed text in ShowMoreTextView is cut at a fixed character count, so it often stops in the middle of a word just before the ellipsis, which reads badly in prose. Let screens opt in to ending the collapsed text on a whole word. Views that don't opt in must look as they do today.

The pre-draw code shortens the collected lines by ellipsizeText.length plus showMoreText.length and then appends the ellipsis, a space and the label. That cut is pure arithmetic and never looks at the characters around it, so whether it falls between words is chance. With "..." and the label "Show more", 12 characters go. "Fast charger close to the station entrance" has 42 characters, so 30 stay and the view shows "Fast charger close to the stat... Show more".

I want a public Boolean, truncateAtWordEnd, that is false by default. The bindings for review and customer feedback items already use this view, and with the default they keep the plain substring result. An XML attribute would be convenient, but it needs a resource declaration outside this class, so a property is the self-contained choice. It can be a plain var like ellipsizeText, because the value is only read when truncation runs. Changing it on text that is already collapsed therefore has no effect until the next truncation, and its comment should say so.

The character at the cut index decides whether a word is split. If it is not whitespace, I drop trailing non-whitespace characters from the kept part; in either case I then trim trailing whitespace, so the ellipsis sits directly against the last word. The example becomes "Fast charger close to the... Show more". Cutting further back only shortens the text, so the suffix has at least as much room as before. If both suffix strings are empty, the cut index equals the text length, so the character lookup needs a bounds check.

A single unbroken 40-character word has no earlier boundary. Dropping it would leave only the suffix, so in that case I keep the 28 characters that the arithmetic cut gives today. Tests should pin down the split word, a cut that lands exactly on a space, the unbroken word, text shorter than the suffix, and unchanged output with the option off.

@@ -32,6 +32,11 @@
             requestLayout()
         }
     var ellipsizeText = DEFAULT_ELLIPSIZE
+    /**
+     * When true, the collapsed text ends after a whole word instead of possibly inside one. Read
+     * only when the text is truncated, so a change shows the next time that happens.
+     */
+    var truncateAtWordEnd = false
     var showMoreText: String = resources.getString(R.string.mystar_charging_point_reviews_show_more_text)
         set(value) {
             field = value
@@ -123,8 +128,17 @@
                         // Cuts as many trailing characters as the suffix is long, without counting
                         // its joining space: with "..." and a nine-character label, 12 are cut and
                         // 13 appended, and text shorter than that is cut to empty rather than to a
-                        // negative index.
-                        text = text.substring(0, (text.length - (ellipsizeText.length + showMoreText.length)).coerceAtLeast(0))
+                        // negative index. With truncateAtWordEnd, a word split by the cut and any
+                        // trailing whitespace go too, unless that would leave nothing.
+                        val cutIndex = (text.length - (ellipsizeText.length + showMoreText.length)).coerceAtLeast(0)
+                        val splitsWord = cutIndex < text.length && !text[cutIndex].isWhitespace()
+                        text = text.substring(0, cutIndex)
+                        if (truncateAtWordEnd) {
+                            val wholeWords = if (splitsWord) text.dropLastWhile { !it.isWhitespace() } else text
+                            if (wholeWords.isNotBlank()) {
+                                text = wholeWords.trimEnd()
+                            }
+                        }
                         text = "$text$ellipsizeText $showMoreText"
                         this@ShowMoreTextView.text = text
                         generateShowMoreButton()
